The right part of the header cell always gets a 56 dp square, so content wider than an icon, such as a text action or two buttons, is squeezed. Let callers choose that slot's width, keep both sides matching, and leave existing headers looking as they do.

The right slot is built with `size(56.dp)`, which fixes both width and height. That suits a single icon, but a `rightPart` that needs more room is measured against a 56 dp maximum, and the caller has no way to lift it. The `modifier` parameter doesn't help, because it goes to the whole bar and not to the slot. What is missing is a width for this one slot. The height can stay at 56 dp, since the left slot is fixed at the same height and the collapsed row should not grow.

I add `rightPartWidth` as a `Dp` with a default of `56.dp`. Letting the slot wrap its content is the other obvious route, but it would change today's result for any right part that is narrower than the slot, or absent. I also don't want a second parameter for the left side: the right slot already reports its size through `onSizeChanged` into `rightPartSize`, and the left slot takes its width from that. Widening the right slot is therefore enough, and the two sides cannot be given different widths by mistake.

At density 2, the present lines make the right slot 112 by 112 pixels whatever it contains, and the left slot follows with 56 dp. With the new parameter omitted, the same numbers come out. With `rightPartWidth = 96.dp`, the right slot asks for 192 by 112 pixels, reports 192, and the left slot becomes 96 dp wide after the next recomposition. If the width changes while the header is on screen, the left slot trails by one frame, just as it does for other size changes, so I extend the comment to say so.

The parameter sits between `scrollBehavior` and `expandedPart`, so the content lambda stays last and calls using a trailing lambda still compile. Wider sides probably leave less room for the middle part on narrow screens, which is the caller's trade-off. It still has to be checked that `standardRightPartModifier` sets no width limit of its own, because it comes earlier in the chain. A UI test should pin both slots at 56 dp by default, and both at 96 dp with an unchanged height when that width is passed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.component.nav_bars.NavBarModifiers
@@ -33,6 +34,9 @@
 /**
  * Анимированная хэдер-ячейка.
  *
+ * [rightPartWidth] - ширина слота правой части. Левая часть получает такую же ширину,
+ * высота обоих слотов не меняется
+ *
  * [expandedPart] - слот для контента в раскрытом состоянии части навигационной панели
  */
 @Composable
@@ -44,6 +48,7 @@
     rightPart: StandardNavBarRightPart? = null,
     rightPartAnimate: Boolean = false,
     scrollBehavior: CustomToolbarScrollBehavior? = null,
+    rightPartWidth: Dp = 56.dp,
     expandedPart: @Composable () -> Unit
 ) {
 
@@ -53,7 +58,7 @@
     // The left slot's width comes from the right slot's last reported pixel width, converted with
     // pxToDp. Its height is fixed at 56.dp, and the start padding sits inside that width rather
     // than adding to it. If the right slot's size changes, for example because of
-    // rightPartAnimate, the left slot follows one frame later.
+    // rightPartAnimate or a new rightPartWidth, the left slot follows one frame later.
     FadingAnimNavBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
@@ -77,7 +82,7 @@
         actions = {
             Box(
                 modifier = NavBarModifiers.standardRightPartModifier
-                    .size(56.dp)
+                    .size(width = rightPartWidth, height = 56.dp)
                     .onSizeChanged { rightPartSize = it },
                 contentAlignment = Alignment.CenterEnd
             ) { rightPart?.Content() }
